The footer binding's failures are hard to diagnose. Asking inflate to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException on the parent. A root that is not a FrameLayout surfaces as a plain cast failure that never says which layout is involved. The missing-view message names only the child ID, so an ID shared by several layouts is ambiguous, and building that message can itself throw if the ID cannot be resolved. Each of these failures should say what went wrong and in which layout, and producing that report should never fail.

The three-argument inflate inflates the footer layout with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The parent is annotated @Nullable, and the comment above only says it "must then be non-null". Nothing checks this. A caller passing null with true pays for a full inflation and then gets a NullPointerException from addView, with nothing saying that the argument combination was the mistake.

In bind, once all five children are found, the constructor call casts rootView to FrameLayout. The comment admits that any other root type throws ClassCastException. The runtime's message for that names the two classes but neither the layout nor the binding. The missing-ID path builds its message with rootView.getResources().getResourceName(id). That yields a string such as "package:id/item_name_input", but it does not tell the reader which layout was being bound. getResourceName also throws Resources.NotFoundException when the ID cannot be resolved through the view's resources. In that case the diagnostic replaces the error it was meant to describe.

For the null parent, I check attachToParent && parent == null before inflating and throw IllegalArgumentException, since the arguments themselves are inconsistent. Doing it first avoids a wasted inflation. The comment that now only asserts non-nullness gets reworded to say the combination is rejected up front. The only known caller binds an existing view through bind, so it does not depend on the inflate paths. Callers that pass a real parent, or false, behave exactly as before.

For the root, I keep ClassCastException as the type. It is what the comment already promises, and some caller could reasonably catch it. I add an explicit instanceof check just before the constructor call and throw with a message naming the layout and the actual root class. The check stays where the cast was, after the five lookups, rather than moving to the top of bind. That keeps the existing precedence: a missing child is still reported as a missing ID even when the root type is also wrong, which is what the comment describes. The cast in the constructor call stays and is now always safe.

For the missing-ID message, I introduce a small private helper that returns getResourceName for a resource ID. On Resources.NotFoundException it falls back to "0x" plus the hexadecimal value, so reporting never throws. The same helper describes the layout, R.layout.packing_checklist_footer_item, which gives the resource name instead of a hard-coded string that could drift from the real layout. The message keeps its "Missing required view with ID: " prefix and still uses concat as before. It now ends with " in layout " and the layout's name. The example comment at the bottom of bind must be updated to show the longer text, and Resources needs an import.

Two examples show the difference. If item_name_input is absent, today the message is "Missing required view with ID: package:id/item_name_input". Afterwards it is "Missing required view with ID: package:id/item_name_input in layout package:layout/packing_checklist_footer_item". If all five children exist but the root is a LinearLayout, today the runtime's own cast message appears. Afterwards it reads "Root view of package:layout/packing_checklist_footer_item must be a FrameLayout but was android.widget.LinearLayout".

I leave other routes alone. I could catch the ClassCastException that occurs when a child with the right ID has the wrong class, but that would mean restructuring all five lookups for a case that is much less likely than a missing ID. The order of lookups is unchanged, so the first missing ID is still the one reported. The exception types stay the same too: NullPointerException for a missing view and ClassCastException for a wrong root. Only the new null-parent check introduces a different type, on a path that used to fail with NullPointerException anyway.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException before any inflation. A root missing one child reports that child's ID and the layout name. A wrong root type with all children present yields a ClassCastException naming the actual class. And when a resource name cannot be resolved, the message falls back to the hex ID instead of throwing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package norrerel.carnival.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,12 @@
   public static PackingChecklistFooterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view as the footer's own root.
-    // Attaching, if requested, is a separate addView on a parent that must then be non-null.
+    // Attaching, if requested, is a separate addView, so a null parent is rejected up front
+    // rather than failing after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach packing checklist footer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.packing_checklist_footer_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,14 +123,34 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; any other type throws ClassCastException instead of
-      // the missing-ID error.
+      // The root must be a FrameLayout; any other type throws ClassCastException naming the layout
+      // and the actual root class, instead of the missing-ID error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView, R.layout.packing_checklist_footer_item)
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new PackingChecklistFooterItemBinding((FrameLayout) rootView, addButton, addView,
           deleteAllButton, itemNameInput, maxReachedButton);
     }
-    // For example, if item_name_input is absent, the message ends in its full resource name,
-    // "package:id/item_name_input".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if item_name_input is absent, the message reads "Missing required view with
+    // ID: package:id/item_name_input in layout package:layout/packing_checklist_footer_item".
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.packing_checklist_footer_item)));
+  }
+
+  /**
+   * Returns the full resource name of {@code resId} for error messages, or its hexadecimal value
+   * when the resources of {@code view} cannot resolve it, so that the report itself never throws.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
